Mails with many attachments push everything around the attachment list off the screen, because every file always gets its own row. A screen should be able to ask for a short version: only the first few attachments, then a closing row that shows how many are held back, such as "+2", and lists them all when its text is tapped. If only one file would be held back, show it instead. Asking again with a new limit should fold the list up again, and zero or less should mean no limit. Screens that ask for nothing must keep the full list they have today.

The adapter ties its row count directly to the data: getItemCount returns attaches.size(), and onBindViewHolder takes attaches.get(position) for whatever position it is given. There is no notion of a row that is not an attachment, and no way for a screen to say that it wants fewer rows than there are files. A mail with twelve files gives twelve rows, whether or not the reader cares about more than the first two.

NoticeCompanyDetailFragment builds this adapter from mData.getAttachList(), so the list is one part of a mail detail screen and probably shares the space with the mail's own text. A long run of file rows is a nuisance there. The fragment could cut the list before passing it in, but then the adapter would not know that anything is missing, and the reader would have no hint that more files exist and no way to reach them. The decision about what is held back therefore belongs here, where the count and the binding already live.

I make it an option with a setter and leave the constructor alone. The constructor call in the fragment must keep compiling and keep producing the same rows, and a limit is a matter of presentation that most callers may never need. The starting value means no limit, so getItemCount still returns attaches.size() and every position still binds an attachment unless somebody asks otherwise. The view type for attachment rows is 0, which is also what RecyclerView.Adapter reports when nothing overrides it, so that side does not move either.

All the new behaviour hangs on one question: is the list folded right now? I put that in a single private method, isCollapsed, and let the row count, the view type and the binding all follow from it. If each of them worked out the condition separately, they could disagree by one, and the usual result of that in a RecyclerView is a crash on an index past the end or a closing row that appears in the wrong position.

Take five attachments and a limit of three. Today the count is 5 and positions 0 to 4 bind the five files. With the limit set, five minus three is two, which is more than one, so the list is folded: the count becomes 4, positions 0 to 2 bind the first three files, and position 3 is the closing row with the text "+2". Tapping that text sets the expanded flag and refreshes, and the count is back to 5 with every file bound at its own index.

Now take four attachments with the same limit of three. A naive comparison would fold this too, giving three files and a closing row reading "+1". That is four rows, exactly as many as showing all four files, and it costs the reader a tap for nothing. So the condition asks for more than one held-back file, and here the count stays 4 with four real attachments. I write the test as a subtraction, attaches.size() - collapsedCount > 1, because adding one to the limit would overflow if a caller passed Integer.MAX_VALUE to mean everything.

For the closing row I reuse the existing item layout. A dedicated layout would be a second file to maintain for what is a single short text, and the name view already has the right place and style for it. The icon makes no sense on that row, so I hide it with INVISIBLE and not GONE, which keeps the space it takes, so the text should stay lined up with the file names above it.

Hiding the icon is where recycling matters. If both kinds of row shared one view type, a holder that had been the closing row could come back as an attachment row with its icon still hidden, and the attachment binding would have to remember to show it again. Giving the closing row its own view type keeps the two sets of recycled holders apart, so the attachment binding needs no extra reset. onCreateViewHolder can still ignore viewType, since the layout is the same for both; its comment should say why the kinds exist at all.

The text is only a plus sign and a number. A worded label would need a string resource and its translations, whereas "+2" reads the same in any language and is built from values the adapter already holds. Taps go on the name view, in line with the attachment rows, where tapping the name is what hands the file to openFileListener. The closing row never calls that callback, because it stands for no single attachment.

On expanding I call notifyDataSetChanged and do not use the finer insert and remove notifications. The fine-grained version would need one removal and one range insertion with matching indices, and all it buys is an animation on a list that is short anyway. It also makes a second quick tap harmless: the flag is already true, and another refresh changes nothing.

The setter clears the expanded flag, so calling it again folds the list back up under the new limit, and values below zero are raised to zero, the no-limit value. I do not offer a way for the reader to fold the list again by tapping; that would need another extra row on the expanded list, which is the clutter this is meant to remove. The expanded state lives in the adapter, so a screen that builds a new one starts folded again if it sets a limit.

A test should pin the row count and the view type at each position for a few sizes around the limit: three, four and five files with a limit of three, giving 3, 4 and 4 rows, with the closing type only at position 3 of the last case. It should also cover no limit set at all, a negative limit, a limit of Integer.MAX_VALUE, and the count returning to 5 after the closing row's text is tapped. One more case worth having is an empty list with a limit, which must give zero rows and no closing row.

@@ -2,6 +2,8 @@
  * Lists a mail's attachments, one row each, showing the attachment name followed by the extension
  * taken from its file URL and an icon chosen by that extension. Tapping a row's name passes the
  * attachment to openFileListener on the callback.
+ * A limit can be set with setCollapsedCount; the attachments beyond it are then held back behind a
+ * closing row that shows their number and lists them all when its text is tapped.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
@@ -25,11 +27,21 @@
 
 public class NoticeCompanyDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Limit for setCollapsedCount that lists every attachment. */
+    public static final int NO_LIMIT = 0;
+
+    // Row kinds: an attachment, or the closing row that stands for the ones held back.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater = null;
     private Context context;
     private ArrayList<JobMailDetailData.Attach> attaches;
     private JobMailDetailData mData;
     private NoticeCompanyDetailCallBack noticeCompanyDetailCallBack;
+    private int collapsedCount = NO_LIMIT;
+    // Set once the user has tapped the closing row.
+    private boolean expanded = false;
 
     public NoticeCompanyDetailFileAdapter(Context mContext, ArrayList<JobMailDetailData.Attach> attaches, NoticeCompanyDetailCallBack callBack){
         super();
@@ -39,15 +51,44 @@
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the first maxCount attachments until the user taps the closing row. Zero or less
+     * lists them all. Calling this again folds an expanded list.
+     */
+    public void setCollapsedCount(int maxCount) {
+        collapsedCount = Math.max(maxCount, NO_LIMIT);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single attachment over the limit is listed, as the closing row would take its place
+        // without saving any space.
+        return collapsedCount != NO_LIMIT && !expanded && attaches.size() - collapsedCount > 1;
+    }
+
     @Override
     public int getItemCount() {
         // The attachment list is read directly here, so it must be non-null.
+        if (isCollapsed()) {
+            // The closing row comes on top of the listed attachments.
+            return collapsedCount + 1;
+        }
         return attaches.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_FILE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(myHolder);
+            return;
+        }
         JobMailDetailData.Attach attach = attaches.get(position);
         String fileName = Utils.getUtils(context).getFileExtension(attach.getFileUrl(), false);
         // The extension that Utils.getFileExtension returns for the file URL drives both the label
@@ -90,8 +131,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is not checked.
+        // Every row uses the same layout, so viewType is not checked. The row kinds only keep the
+        // closing row, whose icon is hidden, from being recycled as an attachment row.
         return new MyHolder(inflater.inflate(R.layout.notice_company_detail_file_item, parent, false));
+    }
+
+    /**
+     * Shows how many attachments are held back; tapping the text lists them all.
+     */
+    private void bindMoreRow(MyHolder myHolder) {
+        // INVISIBLE keeps the icon's space, so the text lines up with the names above it.
+        myHolder.filePic.setVisibility(View.INVISIBLE);
+        myHolder.fileName.setText("+" + (attaches.size() - collapsedCount));
+        myHolder.fileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
